When a later page of notifications fails to load, whether from a network failure or a non-200 code such as 500, 404 or 401, the whole list disappears and the empty image takes its place, even though earlier pages are already loaded. The empty state should only appear when nothing has loaded yet. A failed or empty later page should leave the rows already on screen visible, so scrolling can retry.

This callback handles every page request, the first and each one a scroll triggers. All the error paths treat the list as if nothing had been loaded. `onFailure` and the 401, 500, 404 and catch-all branches of `onResponse` each set `emptyImage` to VISIBLE and `recyclerView` to GONE without checking `fragment.notifications`. Take a user with one page of 20 items on screen who scrolls and gets a 500 for the next page. Today `page` is decremented, the loader is dismissed, the 20 rows vanish behind the empty image, and then the maintenance toast appears. Because the recycler view is GONE, the user also cannot scroll to the end again to retry, even though the decrement is there to let the next scroll ask again. Under the new lines the same 500 still decrements `page`, dismisses the loader and shows the toast. `notifications` is not empty, so the 20 rows stay visible and a later scroll can request the page again.

The 200 branch has a milder form of the same problem. If a later page comes back with an empty `getData()`, the code sets `emptyImage` to VISIBLE while `recyclerView` has just been set to VISIBLE with earlier rows in it, so the image is drawn over a list that has content. The image should depend on the whole list, not on this one page. The new code sets it VISIBLE only when `fragment.notifications` is still empty after the page is handled, and INVISIBLE otherwise. The non-empty path already sets INVISIBLE, so it keeps that behaviour.

I considered keying this on the page number, for example treating page 1 as the first load. That would tie the decision to how the fragment counts pages, and a pull-to-refresh probably resets that counter. The state that actually matters is whether any rows are loaded, and the callback already reads `notifications`. So I put the rule in one small private helper. It shows the empty image and hides the list only when `notifications.isEmpty()`, and all five error sites call it. Each branch keeps its toast or lack of toast, its `loader.dismiss()`, and the order of those calls. The `page--` logic and the `isLoading` reset are unchanged.

Edge cases. On the very first load `notifications` is empty, so an error still shows the empty image and hides the list exactly as today. A refresh probably clears the list before re-requesting, so it behaves like a first load, but I still need to check that. If the list is non-empty and the recycler view is already VISIBLE from an earlier 200, the helper does nothing, which is what we want. The swipe spinner handling in the non-200 branches is a separate matter, so the 401 comment saying those branches leave it untouched stays accurate. The header comment and the `onFailure` comment both say the list is hidden unconditionally, so both need rewording.

A test should load one page and then fail the next with a 500 and with `onFailure`. It should assert that the recycler view stays visible, the empty image is not shown, and `page` goes back by one. It should also check that a first-load error still shows the empty image, and that an empty later 200 page leaves the image invisible.

@@ -2,8 +2,9 @@
  * Handles each response to the fragment's loadPage request, which runs for the first load and for
  * every scroll-triggered page. It dismisses the loader the request showed and sets isLoading back
  * to true so the scroll listener may ask again. On a 200 it appends the page's items to the
- * fragment's shared list and refreshes the adapter. Other codes hide the list and show the empty
- * image, with a maintenance toast for 500 and 404.
+ * fragment's shared list and refreshes the adapter. Other codes and failures hide the list and
+ * show the empty image only while nothing has been loaded yet, so a failed later page leaves the
+ * earlier ones on screen; 500 and 404 also show a maintenance toast.
  */
 package com.torrezo.apc_lap003.telkowallet.notification.fragment;
 
@@ -28,9 +29,18 @@
     @Override
     public void onFailure(Call<HistoryPage> call, Throwable t) {
         // isLoading is reset and the page counter goes back, so a later scroll asks for this page
-        // again. The list is hidden and the empty image shown.
+        // again. The list is hidden and the empty image shown only if nothing is loaded yet.
         fragment.page--;
-        fragment.loader.dismiss(); fragment.swipeRefresh.setRefreshing(false); fragment.isLoading = true; fragment.emptyImage.setVisibility(View.VISIBLE); fragment.recyclerView.setVisibility(View.GONE); Toast.makeText(fragment.getActivity(), fragment.getString(R.string.wording_failure), Toast.LENGTH_SHORT).show();
+        fragment.loader.dismiss(); fragment.swipeRefresh.setRefreshing(false); fragment.isLoading = true; showEmptyIfNothingLoaded(); Toast.makeText(fragment.getActivity(), fragment.getString(R.string.wording_failure), Toast.LENGTH_SHORT).show();
+    }
+
+    // Pages that are already on screen stay there; the empty image only stands in for a list that
+    // holds nothing yet.
+    private void showEmptyIfNothingLoaded() {
+        if (fragment.notifications.isEmpty()) {
+            fragment.emptyImage.setVisibility(View.VISIBLE);
+            fragment.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -46,7 +56,9 @@
             // page, and at 25 it stops.
             fragment.recyclerView.setVisibility(View.VISIBLE); fragment.loader.dismiss(); fragment.swipeRefresh.setRefreshing(false); NotificationFragment.totalItems = response.body().getTotal();
             if (response.body().getData().isEmpty()) {
-                fragment.emptyImage.setVisibility(View.VISIBLE);
+                // An empty page after earlier ones only means the end was reached; the image is
+                // for a list with nothing in it.
+                fragment.emptyImage.setVisibility(fragment.notifications.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             }else {
                 fragment.emptyImage.setVisibility(View.INVISIBLE);
                 for (HistoryItem item : response.body().getData()) {
@@ -58,13 +70,13 @@
             fragment.adapter.notifyDataSetChanged();}else if(response.code()==401) {
                 // A 401 shows no toast and, like the other non-200 branches, leaves the swipe
                 // spinner untouched.
-                fragment.loader.dismiss(); fragment.emptyImage.setVisibility(View.VISIBLE); fragment.recyclerView.setVisibility(View.GONE);
+                fragment.loader.dismiss(); showEmptyIfNothingLoaded();
         }else if(response.code() == 500){
-            fragment.loader.dismiss(); fragment.emptyImage.setVisibility(View.VISIBLE); fragment.recyclerView.setVisibility(View.GONE);
+            fragment.loader.dismiss(); showEmptyIfNothingLoaded();
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show(); }else if(response.code()==404) {
-            fragment.loader.dismiss(); fragment.emptyImage.setVisibility(View.VISIBLE); fragment.recyclerView.setVisibility(View.GONE); Toast.makeText(fragment.getActivity(), fragment.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show();
+            fragment.loader.dismiss(); showEmptyIfNothingLoaded(); Toast.makeText(fragment.getActivity(), fragment.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show();
         }else{
-            fragment.emptyImage.setVisibility(View.VISIBLE); fragment.recyclerView.setVisibility(View.GONE); fragment.loader.dismiss();
+            showEmptyIfNothingLoaded(); fragment.loader.dismiss();
         }
     }
 }
